The delivery toolbar has one button, but the code that renders it is spread over three branches of bind and two almost identical drawing functions that differ only in which presenter method a click reaches. When a model without the button follows one that had it, the view is only hidden: it still holds the earlier title and the earlier click behaviour. Please rework the button rendering so that every non-empty model fully determines the button's visibility, title and click behaviour, and a hidden button does nothing. Visible unskip and ultimate unpause buttons must behave as they do today.

The bind function ends in a when with three outcomes. An UltimateUnpause model goes to drawUltimateUnpauseModel, any other model with showSkipButton set goes to drawSkippedModel, and everything else only sets isVisible to false on buttonUnskipToolbar. The two draw functions set the same visibility and the same text from the model. They differ in a single call inside the click listener: onUnskipClick in one and onUltimateUnpauseClick in the other.

The cause of the leftover state is that third branch. It touches one of the three things that make up the button, so the title and the listener from the previous bind survive. A user cannot tap a hidden view, so this is not a crash or a visible fault now. It does mean that the state of the button depends on the history of binds and not on the current model, and any later change to how the button is shown or hidden would have to know that. The duplication adds to this, because a new button property would have to be written in two functions and remembered in a third place.

I want to separate two questions that the draw functions mix: what the button looks like, and what a click means. The look comes straight from the model, so bind can set visibility from showSkipButton and the text from buttonTitle for every non-empty model. The meaning is a choice between three cases, so I keep it as a small private enum, ButtonAction, with NONE, UNSKIP and ULTIMATE_UNPAUSE. The current value lives in a field that bind assigns. A single listener reads that field when a click arrives and calls the matching presenter method.

The smaller alternative is to merge the draw functions into one that takes the click handler as a parameter. That removes the duplication, but the hidden branch would still need its own clean-up of the listener and text. Passing bound references such as presenter::onUnskipClick would also read the lateinit presenter during bind, whereas today it is read only when a click happens. The enum keeps that timing: bind never touches presenter, so a model can still be bound before the presenter is assigned, as long as no click comes first.

The listener has to be attached once, and the natural place is where the binding is inflated. The lazy block runs on first access, so the listener is there as soon as bind touches the binding. The field starts as NONE, so the button is inert until a model gives it an action. Putting the listener in the init block would work too, but it would force inflation during construction and defeat the lazy property, so I leave init alone.

Two inputs show the difference. First I take a plain skipped model with buttonTitle "Unskip" and showSkipButton true, followed by a model with showSkipButton false and an empty buttonTitle. Under the present code the button ends up hidden, its text is still "Unskip", and callOnClick on it would still reach onUnskipClick. Under the new code it is hidden, its text is empty, the action is NONE and callOnClick reaches no presenter method. Second, an UltimateUnpause model with showSkipButton true shows its buttonTitle and leads to onUltimateUnpauseClick both before and after.

The order of the checks still matters. UltimateUnpause also has showSkipButton true, so its type check must come before the fallback to UNSKIP, and the comment has to say so in its new form. I test for a false showSkipButton first. An UltimateUnpause model with that flag false is hidden today but still receives its click handler; with the new order it gets NONE, which matches the rule that a hidden button does nothing.

The EMPTY model keeps its special role. bind returns before it reaches any of this, so the earlier button action stays in place together with the earlier texts and visibility, and I widen the comment there to say so. The comment at the top of the file describes bind as picking a click handler, which stops being accurate, so it needs new wording as well. The view is also a field of a generated view binding, FMyDeliveriesBinding, which looks it up by id. The class name and its superclass stay as they are, so that lookup is unaffected.

Tests should bind a sequence of models to one view instance, because the weakness only appears between binds. I would pin down a skipped model followed by one without the button, a switch from skipped to UltimateUnpause and back with a click after each, and EMPTY after a skipped model, where a click must still reach onUnskipClick. One more case should bind a model before assigning presenter and check that nothing throws until a click.

@@ -1,8 +1,8 @@
 /*
  * Custom toolbar view that renders a DeliveryToolbarUiModel and forwards button clicks to its
- * presenter. bind sets visibility and texts. It then picks which click handler the single button
- * gets, based on the model subtype and the showSkipButton flag. The presenter field must be
- * assigned before any click happens.
+ * presenter. bind sets visibility and texts. It then picks the action of the single button, based
+ * on the model subtype and the showSkipButton flag. One click listener, attached when the layout
+ * is inflated, forwards that action. The presenter field must be assigned before any click happens.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.navigation.toolbar
 
@@ -22,10 +22,17 @@
     internal lateinit var presenter: DeliveryToolbarPresenter
 
     /**
+     * What a click on the button currently means; every non-empty bind sets it anew.
+     */
+    private var buttonAction = ButtonAction.NONE
+
+    /**
      * Inflated into this layout on first access; the unsynchronized lazy assumes main-thread use.
      */
     private val binding: VDeliveryToolbarBinding by lazy(LazyThreadSafetyMode.NONE) {
-        VDeliveryToolbarBinding.inflate(LayoutInflater.from(context), this)
+        VDeliveryToolbarBinding.inflate(LayoutInflater.from(context), this).also { inflated ->
+            inflated.buttonUnskipToolbar.setOnClickListener { onButtonClick() }
+        }
     }
 
     init {
@@ -38,7 +45,8 @@
      * @param model - new model to apply to the view
      */
     override fun bind(model: DeliveryToolbarUiModel) {
-        // EMPTY leaves the earlier texts and visibility in place rather than hiding the toolbar.
+        // EMPTY leaves the earlier texts, visibility and button action in place rather than hiding
+        // the toolbar.
         if (model == DeliveryToolbarUiModel.EMPTY) {
             return
         }
@@ -47,31 +55,28 @@
         binding.textViewDeliveryTitle.text = model.title
         binding.textViewDeliverySubtitle.text = model.subTitle
 
-        // UltimateUnpause is checked first because it also has showSkipButton true and would
-        // otherwise get the unskip handler.
-        when {
-            model is DeliveryToolbarUiModel.UltimateUnpause -> drawUltimateUnpauseModel(model)
-            model.showSkipButton -> drawSkippedModel(model)
-            else -> binding.buttonUnskipToolbar.isVisible = false
-        }
-    }
-
-    private fun drawSkippedModel(model: DeliveryToolbarUiModel) {
         binding.buttonUnskipToolbar.isVisible = model.showSkipButton
         binding.buttonUnskipToolbar.text = model.buttonTitle
-        binding.buttonUnskipToolbar.setOnClickListener {
-            presenter.onUnskipClick()
+
+        // UltimateUnpause also has showSkipButton true, so it is checked before falling back to
+        // the unskip action.
+        buttonAction = when {
+            !model.showSkipButton -> ButtonAction.NONE
+            model is DeliveryToolbarUiModel.UltimateUnpause -> ButtonAction.ULTIMATE_UNPAUSE
+            else -> ButtonAction.UNSKIP
         }
     }
 
     /**
-     * Same as drawSkippedModel, except the click goes to onUltimateUnpauseClick.
+     * Forwards the click to the presenter method that matches the last bound model.
      */
-    private fun drawUltimateUnpauseModel(model: DeliveryToolbarUiModel) {
-        binding.buttonUnskipToolbar.isVisible = model.showSkipButton
-        binding.buttonUnskipToolbar.text = model.buttonTitle
-        binding.buttonUnskipToolbar.setOnClickListener {
-            presenter.onUltimateUnpauseClick()
+    private fun onButtonClick() {
+        when (buttonAction) {
+            ButtonAction.NONE -> Unit
+            ButtonAction.UNSKIP -> presenter.onUnskipClick()
+            ButtonAction.ULTIMATE_UNPAUSE -> presenter.onUltimateUnpauseClick()
         }
     }
+
+    private enum class ButtonAction { NONE, UNSKIP, ULTIMATE_UNPAUSE }
 }
